On the article detail screen, the title in the top bar does nothing when tapped. After reading far into a long article or its comments, the only way back to the beginning is to scroll all the way up by hand. Tapping the top-bar title should bring the reader back to the start of the page, with the header expanded and the body/comment switch back in its body state.

Right now `initViews` sets up the refresh layout, the comment button gravity and the app-bar offset listener. `mTopTitle` is bound but never given a click handler. The only click handler that jumps the list is `postSwitchClick`, which jumps between the body and the comment section. That leaves no quick way back to the top of the page. Tapping the title bar to return to the top is a familiar gesture, and the title is already on screen whenever the top bar is.

I want a small protected method that does the scroll, and a click listener on `mTopTitle` in `initViews` that calls it. The scroll mirrors what `restoreScrollPosition` already does. It calls `mRecyclerView.stopScroll()` so an ongoing fling doesn't override the jump, then `mLayoutManager.scrollToPositionWithOffset(0, 0)`. Unlike the switch path, the app bar should expand with `setExpanded(true, true)`, because the top of the article includes the collapsing header. The animated variant fits a user-initiated jump better than the instant one used elsewhere. I'm not reusing `scrollToPosition` from the base class. Going through the layout manager with an explicit offset matches how this file positions the list precisely.

The comment switch has to stay consistent. `postSwitchClick` calls `scrollListener.setShowComment(false)` after returning to the body, and the listener probably drives `updateCommentSwitch` from there. So after jumping to the top I make the same call, guarded because `scrollListener` only exists once content has loaded. I also return early when `contDetailPage` is null, which matches the guard in `postSwitchClick`, so a tap before data arrives does nothing. A second edge case is the video player. While `mVideoPlayer` is visible, `scrollToComment` has lined the video item up under the player. Scrolling away would leave the player floating over unrelated content, so the tap is ignored in that state. `onlyComment` pages need no special case. Position 0 is simply the top of the comment list, and `updateCommentSwitch` already ignores switch updates there.

Take a reader on the comment section, with the first visible item at position 12 and an offset of 40. Today, tapping the title does nothing and they stay at position 12. With the listener in place, the list lands at position 0 with offset 0, the app bar expands, and the switch returns to its comment-count state. If a video is showing when the title is tapped, both today and afterwards nothing moves.

A test should pin down four things. A title click after content loads puts the first visible position at 0 and expands the app bar. A click before `contDetailPage` is set does not throw. A click while the video player is visible leaves the scroll position untouched. The saved `tmpPosition` is not overwritten, so using the switch afterwards still behaves as before.

@@ -205,6 +205,9 @@
 
         mPostComment.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
+        // 点击顶栏标题回到页面顶部
+        mTopTitle.setOnClickListener(v -> scrollToContentTop());
+
         if (mAppBarLayout != null) {
             // 折叠过半后切换顶栏样式，图标透明度随折叠程度渐变
             mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -458,6 +461,19 @@
         scrollListener.setShowComment(!nextComment);
     }
 
+    /**
+     * 回到页面顶部，展开顶栏并将评论切换按钮恢复为正文状态
+     */
+    protected void scrollToContentTop() {
+        if (contDetailPage == null) return;
+        // 视频播放时不滚动，避免播放器与条目错位
+        if (mVideoPlayer.getVisibility() == View.VISIBLE) return;
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        if (mAppBarLayout != null) mAppBarLayout.setExpanded(true, true);
+        if (scrollListener != null) scrollListener.setShowComment(false);
+    }
+
     @OnClick
     void postCommentClick(View view) {
         showCommentInput(null);
